The VPN service manager can only say whether our VPN service is running, as a yes or no. When the activity manager lists the service under our uid but marks it as restarting, the answer is "not running". That is the same answer as when the service is missing from the list. Diagnostics and recovery code need to tell a crashed service that the system is bringing back apart from one that is gone and has to be started again. Expose that three-way state, and keep the existing yes/no check answering exactly as it does today.

Today isServiceRunning asks the ActivityManager for the running services and walks the list. At the first entry whose class name equals the VPN service's canonical name and whose uid equals this application's uid, it returns whether restarting is zero. If the list is null, or nothing matches, it returns false through a local `running` variable that is never set to anything but false. The outcome is a single boolean, and two different situations share the value false.

Those two situations call for different reactions. If the service is absent, the right move is probably to call startVpnService. If the entry exists but has a non-zero restarting value, the system has already scheduled the service to come back. Starting it again by hand is at best redundant, and a diagnostic report would want to say "restarting" rather than "stopped". The information is already in the RunningServiceInfo we inspect. We just throw it away when we collapse it to a boolean.

I want a small public enum on VpnServiceManager with three values. NOT_RUNNING means no matching entry was found. RUNNING means a matching entry with restarting equal to zero. RESTARTING means a matching entry with any other restarting value. A getServiceState(Context) method returns it. I also considered simply adding an isServiceRestarting boolean next to isServiceRunning. On its own that would scan the service list twice whenever a caller wants the full picture, and the two answers could disagree if the list changes between the scans. A single state value read from one scan avoids that. I still add isServiceRestarting as a thin convenience built on getServiceState, because a boolean reads better at call sites that only care about that one case.

The scan itself moves into a private helper, findVpnService, which returns the first matching RunningServiceInfo or null. getServiceState maps that result onto the enum, and isServiceRunning becomes a comparison against RUNNING. This keeps the matching rules in one place: canonical class name, own uid, first match wins. The public methods then differ only in how they read the entry. I keep the first-match behaviour on purpose. The current loop returns at the first entry that passes both checks and ignores anything after it. If the list ever held two matching entries, the answer has to come from the same entry as before, or isServiceRunning would change meaning.

Inside the helper I read context.getApplicationInfo().uid once, before the loop, instead of once per matching name. The value cannot change during the scan, so the result is the same. The dead `running` local disappears because the helper returns null and getServiceState turns that into NOT_RUNNING.

Here are two inputs worked through. First, getRunningServices returns a list whose only relevant entry has our VPN class name, our uid and a non-zero restarting value. Under the present lines isServiceRunning returns false. Under the new lines getServiceState returns RESTARTING, isServiceRestarting returns true, and isServiceRunning still returns false. Second, getRunningServices returns null. Today that gives false. Afterwards findVpnService returns null, getServiceState returns NOT_RUNNING, and both booleans are false. An entry with our class name but another uid is skipped in both versions, and so is an entry with our uid but another class name.

Compatibility matters because other code probably relies on isServiceRunning. Its signature and its answers stay the same for every list the activity manager can hand back. RUNNING comes only from a match with restarting equal to zero, which is the one case that returned true before. connect, disconnect, startVpnService, sendBlockedPackages and the listener accessors stay as they are. DiagnosticsTask keeps getting the listener from getListener, and VpnStateManagerUtils keeps starting the service and sending blocked packages through the same calls. The class comment says the manager "checks whether that service is running", and the comment above isServiceRunning describes the whole scan. Both would be incomplete once the state exists, so I reword them. The scan description moves to getServiceState, the helper's only caller, and isServiceRunning is documented in terms of the new state.

One platform caveat is worth keeping in mind, though it does not change the logic. On newer Android releases getRunningServices is deprecated and probably only reports the caller's own services. Our filter on our own uid already fits that. The enum just reports whatever the list contains, so no new assumption is added.

A test should mock Context and ActivityManager and feed getRunningServices controlled lists: null, an empty list, a matching entry with restarting zero, a matching entry with restarting non-zero, a name match with a foreign uid, and two matching entries where only the first has restarting zero. The expected states are NOT_RUNNING, NOT_RUNNING, RUNNING, RESTARTING, NOT_RUNNING and RUNNING. For each case isServiceRunning should equal the old boolean, and isServiceRestarting should be true only in the fourth case.

@@ -2,7 +2,8 @@
  * Static entry point that keeps at most one VpnServiceBridge per process. When isEnabled() is
  * true, connect builds the bridge and returns its stub, disconnect stops it, and blocked-package
  * notices go over the bridge. Otherwise those notices go to a registered ServiceEvents listener.
- * It also starts the VPN service and checks whether that service is running under this app's uid.
+ * It also starts the VPN service and reports whether that service, under this app's uid, is
+ * running, waiting for the system to restart it, or absent.
  */
 package com.opera.max.interop.service;
 
@@ -20,6 +21,18 @@
 public class VpnServiceManager extends InteropFlags {
     private static VpnServiceBridge bridge;
     private static ServiceEvents.Listener listener;
+
+    /**
+     * What the activity manager reports about this app's VPN service.
+     */
+    public enum ServiceState {
+        /** No running service matches the VPN service class and this app's uid. */
+        NOT_RUNNING,
+        /** A matching service is listed and is not restarting (restarting == 0). */
+        RUNNING,
+        /** A matching service is listed but the system has scheduled it to restart. */
+        RESTARTING
+    }
     
     /**
      * Returns null when not enabled. A later call reuses the existing bridge and therefore returns
@@ -72,24 +85,46 @@
     }
     
     /**
-     * Scans every running service for one whose class name matches the VPN service and whose uid
-     * is this app's. It reports true only when that service is not restarting (restarting == 0). A
-     * null list or no match gives false.
+     * Reports true only when getServiceState gives RUNNING. A restarting or absent service gives
+     * false.
      */
     public static boolean isServiceRunning(Context context) {
+        return getServiceState(context) == ServiceState.RUNNING;
+    }
+
+    /**
+     * Reports true only when the VPN service is listed but the system has scheduled it to restart.
+     */
+    public static boolean isServiceRestarting(Context context) {
+        return getServiceState(context) == ServiceState.RESTARTING;
+    }
+
+    /**
+     * Scans every running service for the first one whose class name matches the VPN service and
+     * whose uid is this app's. A null list or no match gives NOT_RUNNING; a match gives RUNNING
+     * when restarting == 0 and RESTARTING otherwise.
+     */
+    public static ServiceState getServiceState(Context context) {
+        ActivityManager.RunningServiceInfo vpnService = findVpnService(context);
+        if (vpnService == null)
+            return ServiceState.NOT_RUNNING;
+        return (vpnService.restarting == 0) ? ServiceState.RUNNING : ServiceState.RESTARTING;
+    }
+
+    private static ActivityManager.RunningServiceInfo findVpnService(Context context) {
         final ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = activityMgr.getRunningServices(Integer.MAX_VALUE);
-        boolean running = false;
         if (services != null) {
             String vpnServiceName = VpnStateManagerUtils.getVpnServiceClass().getCanonicalName();
+            int uid = context.getApplicationInfo().uid;
             for (ActivityManager.RunningServiceInfo curService : services) {
                 if (curService.service.getClassName().equals(vpnServiceName)) {
-                    if (curService.uid == context.getApplicationInfo().uid) {
-                        return (curService.restarting == 0);
+                    if (curService.uid == uid) {
+                        return curService;
                     }
                 }
             }
         }
-        return running;
+        return null;
     }
 }
